Once a user dismisses a banner, getBanner returns nothing for as long as that banner is the one it selects, even when the list holds other banners that apply to the user and have not been read. A dismissed nationwide banner therefore silences every state banner behind it. Dismissing a banner should hide only that banner, and the next applicable one should be returned. When every applicable banner is dismissed, the result should still be null.

getBanner first selects a banner and only afterwards asks whether it may be shown. The first loop takes the first banner whose leading region is ALL. If there is none, the second loop looks for the user's state code. Only at the end is the winner's id passed to isDismissed, and a dismissed winner turns the result into null. By then the other candidates are out of the running, so one dismissal hides banners the user has never seen. The cause is the order of the two decisions: dismissal has to be part of choosing a banner, not a veto on the choice.

Take a user whose state code is TX and a list with banner 1 for ALL and banner 2 for TX, where banner 1 is dismissed. Today the first loop picks banner 1, the state match is skipped because banner is no longer null, and the final check returns null. With dismissal tested inside the loops, banner 1 is passed over, banner stays null, the state match runs and banner 2 is returned. The same fault exists among state banners: with banners 3 and 4 both for TX and 4 dismissed, the later match replaces the earlier one and is then discarded, giving null. The new result is banner 3.

I considered filtering the list up front, or repeating the selection whenever the winner turns out to be dismissed. Filtering would look up the read mark of banners meant for other regions, which never needed one, and repeating adds a loop around two loops. Testing isDismissed only after the region has matched keeps the lookups to banners that really compete. The final check then has nothing left to catch, since neither loop can assign a dismissed banner, so it goes.

The existing precedence stays as it is. An undismissed ALL banner still beats any state match, ALL still counts only in the first region position, and among state banners the later match still replaces an earlier one, now only if it is not dismissed. That last rule is arguably odd, but changing it would alter which banner people see without any dismissal involved, which is a separate question. A banner listing both ALL and TX that has been dismissed must not come back through the state match, and it does not, because the second loop makes the same test. The comments that describe the old null result and the condition for trying the state match need to follow the new behaviour.

Tests should pin down both examples, a dismissed banner listing ALL and TX, a list in which every match is dismissed and null comes back, and a list without dismissals that gives the same banner as before. What a caller will notice is that a call after a dismissal can return another banner where it used to return null. The screen that shows banners probably copes, since it already has to handle a different banner between calls, but that still has to be checked.

@@ -78,16 +78,17 @@
 		List<MensajeBanner> bannerList = allInfo.getBannerList();
 		if(bannerList != null) {
 			for (MensajeBanner mensajeBanner : bannerList) {
-				// A banner whose first region is ALL wins over any state match. ALL in a later
-				// region position is not recognised.
-				if(mensajeBanner.getRegion() != null && !mensajeBanner.getRegion().isEmpty() && mensajeBanner.getRegion().get(0).equals("ALL")){
+				// A banner whose first region is ALL wins over any state match, unless it has been
+				// dismissed. ALL in a later region position is not recognised.
+				if(mensajeBanner.getRegion() != null && !mensajeBanner.getRegion().isEmpty() && mensajeBanner.getRegion().get(0).equals("ALL")
+						&& !isDismissed(mensajeBanner.getId())){
 					banner = mensajeBanner;
 					break;
 				}
 			}
 
-			// Read only when a banner list exists. The state match is tried only if no ALL banner
-			// was found.
+			// Read only when a banner list exists. The state match is tried only if there is no
+			// ALL banner left to show.
 			String stateCode = allInfo.getUserInfo().getExtra().getUserStateCode();
 
 			if (banner == null && stateCode != null) {
@@ -95,21 +96,19 @@
 					if (mensajeBanner.getRegion() != null) {
 						for (String bannerState : mensajeBanner.getRegion()) {
 							if (bannerState.equals(stateCode)) {
-								// This banner is ours
-								banner = mensajeBanner;
+								// This banner is ours, but a dismissed one must not displace
+								// another that can still be shown.
+								if (!isDismissed(mensajeBanner.getId())) {
+									banner = mensajeBanner;
+								}
 								// This break leaves only the region loop, so a later banner
-								// listing the same state replaces an earlier one.
+								// listing the same state replaces an earlier one, unless the
+								// later one is dismissed.
 								break;
 							}
 						}
 					}
 				}
-			}
-
-
-			// A dismissed banner yields null rather than falling back to another banner.
-			if (null != banner && isDismissed(banner.getId())) {
-				banner = null;
 			}
 		}
 		return banner;
